On the account screen, one tap on the log-out button logs the user out at once. There is no chance to back out. When the presenter confirms, the stored token is cleared, the saved user records are deleted and the app jumps to the login screen. A stray tap next to "reset password" is enough to throw the session away.

The screen should ask the user to confirm before logging out. Cancelling should leave everything as it is, and only an explicit confirmation should start the log-out. Back, reset-password and the log-out flow after confirmation should behave exactly as they do now.

Today `onClickBt` sends the `R.id.button_logout` click straight to `mPresenter.LogOutRequest()`. Nothing stands between the tap and the request. When the presenter later calls back into `LogOut`, that method clears the token through `BaseInterceptor`, deletes every row in the user DAO, starts `LoginActivity` and finishes this screen. That is a destructive, hard-to-undo action, because the user has to sign in again. It sits on the same screen as the harmless back and reset-password targets. The gap is simply the missing confirmation step.

The natural place for the guard is the click handler, not `LogOut`. `LogOut` runs after the presenter has already acted, probably after a server round trip, so asking there would be too late. The confirmation therefore has to come before `LogOutRequest` is called. The log-out case in the switch will call a small helper that shows a dialog. The presenter call moves into the dialog's positive button.

For the dialog I use the platform `AlertDialog` with a `DialogInterface.OnClickListener`. Both come from the Android SDK the activity already builds against, so nothing new enters the dependency list. I have not checked the shared base class for a confirmation helper. The base activity probably offers one, but I don't want to rely on something I haven't checked. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`. They exist on every device and are localised by the system, so no new app resources are needed. The title reuses `R.string.placeholder_account`, which the screen already uses for its own header, so the dialog clearly belongs to this screen. The message is a private string constant in the class. I keep it short and neutral and say that the user will need to sign in again, since that is the real consequence of `LogOut`.

The negative button gets a null listener. `AlertDialog` dismisses itself on any button press, so cancelling does nothing beyond closing the dialog. No presenter call is made, the token stays and the user records stay. Tapping outside or pressing Back while the dialog is up also just dismisses it, which is the default cancellable behaviour. That matches "cancelling leaves everything as it is".

Double taps need care. Without a guard, two quick taps on the log-out button would show two dialogs stacked on top of each other. Confirming both would fire `LogOutRequest` twice, and the second `LogOut` would try to start the login screen again after this activity is already finishing. So I keep the dialog in a field, `mLogoutDialog`, and build it lazily on first use. The helper returns early when the dialog is already showing. On later taps the same instance is shown again rather than rebuilt, which also avoids creating a fresh dialog and listener on every tap.

Keeping the dialog in a field creates a new duty. If the activity is destroyed while the dialog is showing, for example on rotation or when the system reclaims it, Android logs a leaked-window error. So I override `onDestroy`, dismiss the dialog if it is showing and then call `super.onDestroy()`. The base activity probably uses `onDestroy` to unbind views and release the presenter, so calling super is essential and the call order there must not change. I declare it `protected`, as `Activity` does. If the base class widened it to public this would need adjusting, and that still has to be checked against the base class.

After a confirmed log-out, the dialog has already dismissed itself when the positive button fired. When `LogOut` later runs `finish()`, `onDestroy` finds nothing showing and does nothing extra. The order in `LogOut` stays the same: clear the token, delete the records, start login, finish. I leave that method and its comment alone.

The file header says that log-out "asks ResetPresenter for LogOutRequest". After this change that is only true after confirmation, so I reword that sentence to say the user is asked first and that the dialog is dismissed when the screen goes away. The comment in `initPresenter` says the presenter must be wired before any click can reach `LogOutRequest`. That is still true, since the request is now reached through a click on the dialog button, so it stays. The reset-password and back cases are untouched. The screen is still opened from the user fragment with a plain intent, which is unaffected.

Here are two concrete cases. Today, a single tap on the log-out button calls `LogOutRequest()` immediately. If the presenter then reports `LogOut`, the token is cleared, the user DAO is emptied and `LoginActivity` is started. With the change, that same tap only shows the dialog, and no presenter call has happened yet. Pressing cancel leaves token and records intact and the screen as it was. Pressing OK makes exactly one `LogOutRequest()` call, and from there the flow is identical to today. In the second case the user taps the button twice in quick succession. Today that means two `LogOutRequest()` calls. With the change, the second tap sees `mLogoutDialog.isShowing()` return true and returns, so only one dialog exists and at most one request is made.

A test, probably a Robolectric or instrumented one, should pin down several things. A click on `button_logout` must not call `LogOutRequest` on a mocked presenter and must leave a showing `AlertDialog`. Clicking the negative button must dismiss it with zero presenter calls. Clicking the positive button must produce exactly one call. Two clicks on the log-out button must show only one dialog. Destroying the activity while the dialog is visible must leave it dismissed. Back and reset-password clicks should still finish the screen and start `ResetPasswordActivity` respectively, with no dialog involved.

@@ -1,12 +1,16 @@
 /*
  * Account screen with back, log-out and reset-password actions. Clicks go to onClickBt: back
- * finishes, log-out asks ResetPresenter for LogOutRequest and reset opens ResetPasswordActivity.
+ * finishes, log-out first asks the user to confirm in a dialog and only on confirmation asks
+ * ResetPresenter for LogOutRequest, and reset opens ResetPasswordActivity. The confirmation
+ * dialog is reused across taps and dismissed when the screen is destroyed.
  * When the presenter reports log-out through LogOut, the screen clears the stored token, deletes
  * the saved user records and switches to the login screen. The loading, error and reSetSuccess
  * callbacks have no effect here.
  */
 package com.obnorel.meals.ui.user.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +34,11 @@
     ImageView top_menu_left;
     @BindView(R.id.left_menu_tv)
     TextView left_menu_tv;
+
+    private static final String LOGOUT_CONFIRM_MESSAGE = "Log out of this account? You will need to sign in again.";
+
+    // Built on the first log-out tap and reused, so repeated taps never stack dialogs.
+    private AlertDialog mLogoutDialog;
 
     @Override
     public int getLayoutId() {
@@ -55,7 +64,7 @@
                 finish();
                 break;
             case R.id.button_logout:
-                mPresenter.LogOutRequest();
+                showLogoutConfirm();
                 break;
             case R.id.reset_password_layout:
                 startActivity(new Intent(this, ResetPasswordActivity.class));
@@ -64,6 +73,27 @@
     }
 
 
+
+    // Asks before logging out; only the positive button reaches LogOutRequest.
+    private void showLogoutConfirm() {
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            return;
+        }
+        if (mLogoutDialog == null) {
+            mLogoutDialog = new AlertDialog.Builder(this)
+                    .setTitle(R.string.placeholder_account)
+                    .setMessage(LOGOUT_CONFIRM_MESSAGE)
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            mPresenter.LogOutRequest();
+                        }
+                    })
+                    .create();
+        }
+        mLogoutDialog.show();
+    }
 
     @Override
     public void showLoading(String title) {
@@ -86,6 +116,15 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Avoid leaking the confirmation window if the screen goes away while it is showing.
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            mLogoutDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     //清除token且删除数据库的数据
     @Override
     public void LogOut() {
